The third-party app records can only be read one at a time by package name or by msgtype, and those lookups quietly keep whichever matching row the cursor returns last. When a package is stored under more than one subscriber, or several apps share a msgtype, callers cannot see the other rows. The only workaround is to read the whole table and filter it by hand. Callers need a way to get every stored record for a given package name, and every record for a given msgtype. The existing single-record lookups and the full-table listing should keep behaving exactly as they do now.

Today the class offers three single-record reads for third-party apps. `getThridAppInfo(String)` filters on the encrypted package name. `getThridAppInfo(String, String)` adds the encrypted subscriber. `getThridAppInfoByAppType(int)` filters on the plain msgtype. The first and third each loop over the cursor and replace `appInfo` on every row, so they return the last matching row or null. The comment in `getThridAppInfo(String)` already says this outright: if one package is stored under two subscribers, the loop keeps whichever row the cursor returns last. The only call that returns more than one record is `getAllThridAppInfos`, and it passes null selection and null arguments, so it always returns the whole table.

Several rows per package are a real case here. `deleteThridAppInfo` deletes by package and subscriber together so that other subscribers of the same package survive, which means the schema expects them. `insertThridAppInfo` can write such rows. A caller that wants all subscriptions of one package currently has to call `getAllThridAppInfos`, decrypt every row of the table, and compare package names itself. The same applies to msgtype, where `HttpUtil` looks up a single app by type and has no way to learn that a second app shares it.

My plan is not to write two more copies of the cursor loop. There are already four near-identical blocks that read packagename, subscriber, subscriber_pass and msgtype and decrypt the three strings. I turn the body of `getAllThridAppInfos` into a private `queryThridAppInfos(String selection, String[] selectionArgs)`, which passes those two arguments straight into the `query` call in place of the nulls. `getAllThridAppInfos` then returns `queryThridAppInfos(null, null)`, which issues exactly the query it issues today, so `MessageListenerThread`, `ConnectivityReceiver` and `PhoneStateChangeListener` get the same list as before. The two new public methods are thin wrappers. `getThridAppInfos(String packageName)` passes `"packagename= ?"` with the encrypted name. `getThridAppInfosByAppType(int appType)` passes `"msgtype= ?"` with `String.valueOf(appType)`. These are the same selection strings and the same argument encoding the single-record versions already use, so the two kinds of lookup cannot drift apart on what counts as a match.

I also considered changing the existing single-record methods to return the first row, or to fail when more than one row matches. That would change results that `HttpUtil` and the subscribe and unsubscribe paths probably depend on, and the task asks only for extra access, not new semantics. So the single-record lookups stay as they are. I only add a line to the comments of `getThridAppInfo(String)` and `getThridAppInfoByAppType(int)` that points at the list variant, so a reader who hits the last-row behaviour knows where to go.

The new methods are public but carry no `@Override`. I am not changing `DBOperateInterface`, and implementers elsewhere probably should not be forced to add them. Callers that hold a `DBOperateImpl`, which is every place that constructs one, can use them directly.

Edge cases follow from the shared body. With no matching rows the loop never runs, and the method returns the freshly created empty `ArrayList`, never null. The comment inside the loop currently says "an empty table yields an empty list". Once the helper also serves filtered queries, "table" is too narrow, so I change it to "empty result". The cursor is still closed after the loop on every path that closes it today. Order is whatever the provider returns, because the sort argument stays null in the helper. A null package name reaches `AesUtil.encrypt` exactly as it does in `getThridAppInfo(String)`, so behaviour there matches the existing lookup and I add no special handling.

Here is an example. Suppose two rows are stored for package "pkg.a", one with subscriber "sub1" and one with "sub2", both with msgtype 3. Today `getThridAppInfo("pkg.a")` returns a single object whose subscriber is whichever of "sub1" or "sub2" the cursor yields last, and `getThridAppInfoByAppType(3)` likewise returns one of them. After the change, those two calls return the same single object as before. `getThridAppInfos("pkg.a")` returns a list of two, one entry per subscriber with its decrypted password, and `getThridAppInfosByAppType(3)` returns the same two. If I ask for "pkg.b" or type 7 and nothing is stored, both list methods return an empty list, while the single-record methods still return null.

A test has to write the two rows with `insertThridAppInfo` directly. `insertOrUpdateThridAppInfo` checks existence by package name only, so a second call with another subscriber overwrites the first row instead of adding one, and the test would then see a single row. The test should check that the list for the package holds both subscribers and that every entry's fields come back decrypted. It should also check that an unknown package gives an empty, non-null list and that the by-type list includes rows of that msgtype only. A regression check that `getAllThridAppInfos` still returns every row, including rows of other packages, would confirm that the null selection still reaches the provider.

Finally, the file's header comment says single-record lookups keep the last row. That stays true, but the header now describes the class's reading behaviour incompletely, so I extend that sentence to say that the list lookups return every matching row. Nothing about the stored format changes. Strings are still encrypted on the way in, and msgtype is still a plain integer, so existing saved data reads back the same.

@@ -3,7 +3,8 @@
  * the context's ContentResolver for every call. String columns are encrypted with AesUtil before
  * they are written or used as selection arguments, and decrypted when rows are read back. msgtype
  * is stored as a plain integer. Single-record lookups build a new object for each matching row,
- * keep the last one and close the cursor before returning. The context must be set, by the
+ * keep the last one and close the cursor before returning, while the list lookups return every
+ * matching row. The context must be set, by the
  * constructor or by setContext, before any other method is called.
  */
 package com.c35.ptc.as.dbutil;
@@ -53,8 +54,24 @@
 
 	@Override
 	public List<ThridAppInfo> getAllThridAppInfos() {
+		return queryThridAppInfos(null, null);
+	}
+
+	/**
+	 * Returns every stored app record for this package name, one per subscriber, in the order the
+	 * provider returns them; the list is empty, never null, when nothing matches.
+	 */
+	public List<ThridAppInfo> getThridAppInfos(String packageName) {
+		return queryThridAppInfos("packagename= ?", new String[]{AesUtil.encrypt(packageName)});
+	}
+
+	/**
+	 * Reads all third-party app rows matching the selection (null for the whole table) and decrypts
+	 * their string columns.
+	 */
+	private List<ThridAppInfo> queryThridAppInfos(String selection, String[] selectionArgs) {
 		List<ThridAppInfo> listAppInfos=new ArrayList<ThridAppInfo>();
-		Cursor cursor=context.getContentResolver().query(MainContentProvider.CONTENT_THIRDAPP_QUERY, null, null, null, null);
+		Cursor cursor=context.getContentResolver().query(MainContentProvider.CONTENT_THIRDAPP_QUERY, null, selection, selectionArgs, null);
 		// Column indexes are looked up once, before the loop, and reused for every row.
 		int pNameIndex=cursor.getColumnIndex("packagename");
 		int subcriberIndex=cursor.getColumnIndex("subscriber");
@@ -64,7 +81,7 @@
 		//将旧数据先清空,再重新查询
 		while(cursor.moveToNext()){
 			// Each row becomes a new ThridAppInfo with its three string columns decrypted; an
-			// empty table yields an empty list, never null.
+			// empty result yields an empty list, never null.
 			ThridAppInfo appInfo=new ThridAppInfo();
 			appInfo.setPackageName(AesUtil.decrypt(cursor.getString(pNameIndex)));
 			appInfo.setSubscriber(AesUtil.decrypt(cursor.getString(subcriberIndex)));
@@ -102,7 +119,7 @@
 	public ThridAppInfo getThridAppInfo(String packageName) {
 		ThridAppInfo appInfo=null;
 		// Matches on package name alone, so if one package is stored under two subscribers, the
-		// loop keeps whichever row the cursor returns last.
+		// loop keeps whichever row the cursor returns last; getThridAppInfos returns every such row.
 		Cursor cursor=context.getContentResolver().query(MainContentProvider.CONTENT_THIRDAPP_QUERY, null, "packagename= ?", new String[]{AesUtil.encrypt(packageName)}, null);
 		int pNameIndex=cursor.getColumnIndex("packagename");
 		int subcriberIndex=cursor.getColumnIndex("subscriber");
@@ -146,7 +163,8 @@
 	public ThridAppInfo getThridAppInfoByAppType(int appType) {
 		ThridAppInfo appInfo=null;
 		// msgtype is not encrypted, so the int is passed as plain text; for example, appType 3
-		// becomes the argument "3".
+		// becomes the argument "3". If several apps share the msgtype, the last row wins;
+		// getThridAppInfosByAppType returns them all.
 		Cursor cursor=context.getContentResolver().query(MainContentProvider.CONTENT_THIRDAPP_QUERY, null, "msgtype= ?", new String[]{String.valueOf(appType)}, null);
 		int pNameIndex=cursor.getColumnIndex("packagename");
 		int subcriberIndex=cursor.getColumnIndex("subscriber");
@@ -162,6 +180,14 @@
 		}
 		cursor.close();//关闭游标
 		return appInfo;
+	}
+
+	/**
+	 * Returns every stored app record whose msgtype equals appType, in the order the provider
+	 * returns them; the list is empty, never null, when nothing matches.
+	 */
+	public List<ThridAppInfo> getThridAppInfosByAppType(int appType) {
+		return queryThridAppInfos("msgtype= ?", new String[]{String.valueOf(appType)});
 	}
 
 	@Override
